When a user taps Cancel in the enter-pad prompt, the dialog closes silently and the screen that opened it never learns that the user declined. It can react to a confirmation but not to a refusal, for example to reset a selected item. Let the host optionally be told once about a tap on Cancel. Hosts that do not ask for this must see no difference.

The dialog has one callback today, ConfirmEnterListener, held in confirmEnterListener. The Cancel branch at the end of onClick checks that the tapped view is btnCancel and that a dialog exists, then calls getDialog().dismiss() and does nothing else; its own comment says that it calls no listener. A host that has prepared something before showing the prompt therefore has no signal from this branch that the user said no.

The obvious shortcut is a second method on ConfirmEnterListener, but that does not suit the existing callers. Both the grid and the list code assign a lambda to confirmEnterListener, so a second abstract method would stop them compiling, and a default method could not be supplied through a lambda. I prefer a separate CancelEnterListener with a single method, its own field and a setter beside setConfirmEnterListener. It takes lambdas in the same way, and a host that leaves it unset keeps a null field and the plain dismiss.

The report belongs inside the Cancel branch, after the existing guard and before the dismiss, so it means an actual tap on that button while there is a dialog to close. I do not want to hang it on dismissal in general, because Confirm dismisses too and would look like a refusal. If getDialog() is null, the branch returns early as it does now, and nothing is reported. Once the dialog is dismissed I clear the cancel listener, as the Confirm branch already does with its own, so an instance reports a refusal only once. Confirm has to clear both fields as well; otherwise a late tap on Cancel while the window is closing could follow an accepted entry with a contradictory report. In the other direction I leave confirmEnterListener alone on Cancel, because it is kept today and a host that shows the same instance again may depend on that. The price is that such a host has to set the cancel listener again, which the setter's comment should state.

Take a tap on btnCancel with a live dialog and a cancel listener set. Under the present lines the guard is false, the dialog closes and no host code runs. Under the new lines onCancelEnter() runs once, the dialog closes and cancelEnterListener becomes null. With no cancel listener set, the same tap only closes the dialog, exactly as before. A tap on Confirm with a live dialog now leaves both fields null after the dismiss, where today only confirmEnterListener is reset.

A test should pin down that Cancel calls the cancel listener once and never the confirm one, that Cancel with no listener still dismisses, and that a Cancel click arriving after Confirm reports nothing. Such a test probably has to allow for the rapid-tap filter. A fragment that the system recreates probably starts with both fields null, so the host would have to attach its listeners again; that limit already applies to the confirm callback.

@@ -24,9 +24,17 @@
 public class EnterPadDialog extends AbstractDialogFragment implements View.OnClickListener {
     private CheckBox mCheckBox;
     public ConfirmEnterListener confirmEnterListener;
+    private CancelEnterListener cancelEnterListener;
 
     public interface ConfirmEnterListener {
         void onConfirmEnter();
+    }
+
+    /**
+     * Optional counterpart of ConfirmEnterListener, told when the user declines with Cancel.
+     */
+    public interface CancelEnterListener {
+        void onCancelEnter();
     }
 
     @Override
@@ -99,6 +107,13 @@
         this.confirmEnterListener = listener;
     }
 
+    /**
+     * The listener is called at most once. Set it again before showing the same instance again.
+     */
+    public final void setCancelEnterListener(CancelEnterListener listener) {
+        this.cancelEnterListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -129,17 +144,23 @@
             }
             if (getDialog() != null) {
                 getDialog().dismiss();
-                // The listener is cleared only after a successful dismiss, so it cannot fire again
-                // on this instance.
+                // The listeners are cleared only after a successful dismiss, so neither can fire
+                // again on this instance.
                 this.confirmEnterListener = null;
+                this.cancelEnterListener = null;
                 return;
             }
             return;
         }
-        // Cancel only dismisses; it calls no listener and stores nothing.
+        // Cancel tells its own listener, if one is set, and dismisses; it stores nothing.
         if (viewId != R.id.btnCancel || getDialog() == null) {
             return;
         }
+        if (this.cancelEnterListener != null) {
+            this.cancelEnterListener.onCancelEnter();
+        }
         getDialog().dismiss();
+        // The confirm listener stays set, so the same instance can be shown again.
+        this.cancelEnterListener = null;
     }
 }
